The dashboard tests check that another user's moods stay off the list, but nothing checks that the list keeps to the current month. A mood from the last day of the previous month or the first day of the next month could appear on the dashboard unnoticed. Add a case that seeds moods just outside the month on both sides and proves only this month's mood is listed.

The existing listing test seeds three moods for user "2" on day 1 and day 2 of the current month, plus one for user "3". It asserts order, the header and row texts, and that "Someone else" is missing. That pins down the filter by user, and its own comment says the dates are chosen so both "fall inside the month the dashboard fetches". The other half of that filter, the month range, is assumed but never tested. If the dashboard built its date range off by a day, or fetched everything up to now, every assertion in that test would still pass. The month bounds are the likeliest place for an off-by-one, because the start and end of a month move with month length and year rollover.

I want a separate test rather than extra moods in the listing test. That test waits for exactly five children and reads positions 0 to 4, so folding boundary moods into it would make the two concerns harder to tell apart when something fails. The new case seeds one mood for user "2" on the first of this month. It also seeds one at 23:59:59 on the last day of the previous month and one at 00:00:00 on the first day of the next month. Those are the closest timestamps on either side of the fetched month. It waits for two children, one day header and one row, and then asserts the header date, the emotion, and the absence of both outside comments and both outside dates.

Computing the boundary dates inline, the way the listing test does, would mean repeating the Calendar and SimpleDateFormat dance three times. A small private helper takes a month offset and a day offset from the first of the current month. Setting DAY_OF_MONTH to 1 before adding months avoids the clamping you get from adding a month to the 31st. Calendar handles the December/January rollover. For example, on 2024-03-15 the helper gives 2024-03-01 for (0, 0), 2024-02-29 for (0, -1) and 2024-04-01 for (1, 0). On 2024-12-31 it gives 2024-12-01, 2024-11-30 and 2025-01-01. The existing tests keep their own inline date code unchanged.

The wait condition matters. If the range leaked, the adapter would hold up to three day headers and three rows. The child count would then never settle at 2, and TestSupport.waitFor would probably time out instead of passing early. The assertFalse checks on the comment texts and date strings then state the intent directly. A mood in the next month lies in the future. If the dashboard fetches only up to the present moment, that mood is still correctly excluded, so the test holds under either reading of "this month".

Nothing else in the file needs to change. The activity is still built only after the server and sign-in are prepared, as the header comment requires. The new test uses only classes and calls the file already uses, so it needs no new imports.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    public void leavesOutMoodsOfOtherMonths() throws Exception {
+        MoodServer server = TestSupport.server();
+        TestSupport.signIn("2", "Ravi Kumar", "Students");
+        String thisMonth = monthStartPlus(0, 0);
+        String lastMonth = monthStartPlus(0, -1);
+        String nextMonth = monthStartPlus(1, 0);
+        server.addMood("2", "Happy", "Gym", "Lifted more", thisMonth + " 08:30:00");
+        // The last second of the previous month and the first second of the next month sit right
+        // at the edges of the fetched month, so a range that is off by a day would let one in.
+        server.addMood("2", "Bored", "Work", "Last month", lastMonth + " 23:59:59");
+        server.addMood("2", "Love", "Trip", "Next month", nextMonth + " 00:00:00");
+
+        final DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.moodList);
+        // Two children are expected: one day header plus the single mood row of this month.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        List<String> shown = TestSupport.texts(list);
+        assertEquals(thisMonth, shown.get(0));
+        assertEquals("Happy", shown.get(1));
+        assertFalse(shown.contains("Last month"));
+        assertFalse(shown.contains("Next month"));
+        assertFalse(shown.contains(lastMonth));
+        assertFalse(shown.contains(nextMonth));
+    }
+
+    @Test
     public void aFailedFetchIsTold() throws Exception {
         TestSupport.server();
         TestSupport.signIn("2", "Ravi Kumar", "Students");
@@ -100,4 +127,14 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // The date, in the server's date prefix format, that lies the given months and then days away
+    // from the first day of the current month.
+    private static String monthStartPlus(int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
